The amount in the web-checkout link is built from a floating-point division and printed with Double.toString. Large totals come out in exponent notation, such as 1.0E7, which is not a valid decimal amount. The amount should always be a plain decimal with two fraction digits.

The web-checkout branch sends the amount as Double.toString(getTotal() / 100.0). The total is probably kept in minor units, so the division turns cents into a major-unit value. Double.toString switches to scientific notation once the magnitude reaches 10^7. A total of 1000000000 therefore divides to 1.0E7 and is sent as amount=1.0E7. That is not a plain decimal number, and the checkout page is unlikely to read it as ten million. Small values pass through binary floating point as well, and whole amounts lose their cents digits. A total of 1000 is sent as 10.0.

Patching the double, for example with String.format, would bring in locale-dependent separators. In some locales a comma would land in the URL. BigDecimal is the better fit. BigDecimal.valueOf on the integral total, then movePointLeft(2), is an exact decimal shift with no rounding at all. toPlainString never produces an exponent, and it always uses a dot no matter what the default locale is. This needs only an import of java.math.BigDecimal and a change to the one line that produces the amount. The comment above that line should say what the amount is now and why it is built this way.

Here are some sample values. A total of 1999 gives 19.99 today and still gives 19.99. A total of 1000 gives 10.0 today and will give 10.00. A total of 1000000000 gives 1.0E7 today and will give 10000000.00. A total of 5 gives 0.05 in both cases. Negative totals keep their sign, so -250 becomes -2.50. The only change a caller can see is that amounts now always carry two fraction digits and never use an exponent. That is still the same decimal value, so the server should read it the same way. I am assuming getTotal returns an integer type. If it returned a double, valueOf would still compile, but 1999.0 would become 19.990, so that return type is worth checking. Tests should cover 1999, 1000, 5 and 1000000000, and check the exact amount query value each time.

@@ -7,6 +7,8 @@
 package com.sylatix.mp.checkout;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +40,12 @@
                 CheckoutUtil.getAlloweCardlist(requestConfig));
             checkoutUri.appendQueryParameter("cartId", requestConfig.getCartId());
             checkoutUri.appendQueryParameter("currency", requestConfig.getAmount().getCurrencyCode());
-            // The total is divided by 100.0, so a total of 1999 is sent as amount=19.99.
+            // The total is shifted two decimal places, so a total of 1999 is sent as
+            // amount=19.99 and 1000 as amount=10.00. The exact decimal shift and plain string
+            // form keep large totals out of exponent notation and avoid floating-point rounding.
             checkoutUri.appendQueryParameter("amount",
-                Double.toString(requestConfig.getAmount().getTotal() / 100.0));
+                BigDecimal.valueOf(requestConfig.getAmount().getTotal()).movePointLeft(2)
+                    .toPlainString());
             checkoutUri.appendQueryParameter("checkoutId", requestConfig.getCheckoutId());
             // The flag is negated, so a request that requires shipping sends
             // suppressShippingAddress=false.
